The status area of a podcast row treats its states inconsistently. A task status the app does not specifically know, such as 3, shows the failure icon and text, but the text has the blue of a podcast still being generated, so a failure can look like normal progress. Finished podcasts, whose status icon and text are hidden, still load the failure icon for nothing.

Please rework this so every failure looks like one, in the red used for status 2, and finished rows do no status loading. Generating rows, status 2 rows, visibility and the divider should look as they do now.

The status part of convert answers the same question, what state this item is in, three separate times. Three ternaries compare the status with 1 to set visibility, an if on 2 picks the text colour, and an if/else on 0 picks the icon and text. Nothing ties these answers together, and they do not divide the possible values in the same way. The colour check treats 2 as the only special case, while the icon and text check treats everything except 0 as a failure.

That mismatch is the visible fault. With a status of 3, the colour stays at its starting value "#2591DF", because only 2 switches it to "#EA4F3D". The last branch then loads ic_generate_fail and sets podcast_generate_fail. The row says that generation failed in the colour that belongs to a row still generating. Whether the server sends such a value today still has to be checked, but the else branch already accepts it as a failure, so the colour should agree.

The second weakness concerns status 1. Both status views go to GONE, yet the code carries on, falls into the same else branch, and asks the image loader for the failure icon in a view nobody can see. In a list of mostly finished podcasts, that is one pointless request each time a row is bound.

I want one decision with three outcomes: finished, generating, and everything else as failed. Each outcome that shows something then supplies its icon, text and colour together, through a small helper, showStatus, so a state can no longer take its text from one rule and its colour from another. Simply widening the colour check to "not 0" would cure the blue failure, but the rules would stay scattered and the hidden icon would still be loaded. I also name the values 0 and 1 and parse the two colours once as constants rather than on each bind. I leave 2 without a name, since it behaves exactly like any other failure and a special name would suggest a distinction that no longer exists.

Recycling needs some care once finished rows stop loading. A row view that last showed the generating animation may be reused for a finished podcast, or the same podcast may finish and be bound again. Today the failure icon takes the animation's place in the hidden view. If I did nothing there, the animation could stay attached and perhaps keep running, so the finished case clears the drawable with setImageDrawable(null). The hidden text view may keep old wording and colour, which is harmless because both other outcomes set text and colour again before the row is seen. An earlier load that completes late would also land in a hidden view. I still have to check that the image loader reloads an icon into a view that was cleared in the meantime, because a row going from 0 to 1 and back to 0 depends on it.

Going through the values: status 0 gets gif_title_generation, podcast_generating and "#2591DF" both before and after. Status 2 gets the failure icon and text in "#EA4F3D" both before and after. Status 3 gets the same failure icon and text, but its colour moves from "#2591DF" to "#EA4F3D". Status 1 keeps an INVISIBLE divider and GONE status views, and goes from requesting ic_generate_fail to requesting nothing.

The constructor keeps its three parameters, so PodcastListFragment, which builds the adapter from its activity, the item_podcast layout and its list, needs no change. The class comment does need one, because it says that status 2 alone brings the second colour. It should now say that failures share one colour and that a finished item loads no status image.

A test should bind items with statuses 0, 1, 2 and 3 and pin the text and colour for each visible state, with 2 and 3 giving identical results. It should also bind one holder with 0, then 1, then 0 again, checking that the middle step makes no status image request and leaves no drawable behind, and that the last step shows the animation and the blue text once more.

@@ -2,7 +2,8 @@
  * Binds podcast items with a title, a local creation time and a cover image, plus a status area
  * that depends on taskStatus. Status 1 hides the status icon and text, and makes the divider
  * invisible. Status 0 shows a generating animation and text; every other value shows the failure
- * icon and text. Status 2 colours the text with the second colour.
+ * icon and text. The generating text and the failure text each have their own colour, and every
+ * failure shares the same one. No status image is loaded for status 1.
  */
 package com.nortalix.jvc.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class PodcastListAdapter extends BaseQuickAdapter<PodcastListBean.PodcastItemBean, BaseViewHolder> {
+
+    // The taskStatus values with a presentation of their own; any other value is a failure.
+    private static final int STATUS_GENERATING = 0;
+    private static final int STATUS_FINISHED = 1;
+
+    private static final int COLOR_GENERATING = Color.parseColor("#2591DF");
+    private static final int COLOR_FAILED = Color.parseColor("#EA4F3D");
 
     private Context mContext;
 
@@ -47,25 +55,26 @@
 
         // INVISIBLE keeps the divider's space in the layout, while GONE on the status views
         // removes theirs.
-        imageDivider.setVisibility(item.getTaskStatus() == 1 ? View.INVISIBLE : View.VISIBLE);
-        imageStatus.setVisibility(item.getTaskStatus() == 1 ? View.GONE : View.VISIBLE);
-        tvStatus.setVisibility(item.getTaskStatus() == 1 ? View.GONE : View.VISIBLE);
+        boolean finished = item.getTaskStatus() == STATUS_FINISHED;
+        imageDivider.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+        imageStatus.setVisibility(finished ? View.GONE : View.VISIBLE);
+        tvStatus.setVisibility(finished ? View.GONE : View.VISIBLE);
 
-        // Status 2 gets the second colour, and every other status keeps the first.
-        String tvColor = "#2591DF";
-        if(item.getTaskStatus() == 2){
-            tvColor = "#EA4F3D";
-        }
-        tvStatus.setTextColor(Color.parseColor(tvColor));
-
-        // Any status other than 0, including 1 whose views are hidden, falls into the failure
-        // branch.
-        if(item.getTaskStatus() == 0){
-            ImageLoaderFactory.getLoader().displayImage(imageStatus, R.drawable.gif_title_generation, R.drawable.gif_title_generation);
-            tvStatus.setText(mContext.getString(R.string.podcast_generating));
+        if(finished){
+            // Nothing to show, so only drop the icon or animation a recycled row may still hold.
+            imageStatus.setImageDrawable(null);
+        }else if(item.getTaskStatus() == STATUS_GENERATING){
+            showStatus(imageStatus, tvStatus, R.drawable.gif_title_generation, R.string.podcast_generating, COLOR_GENERATING);
         }else {
-            ImageLoaderFactory.getLoader().displayImage(imageStatus, R.mipmap.ic_generate_fail, R.mipmap.ic_generate_fail);
-            tvStatus.setText(mContext.getString(R.string.podcast_generate_fail));
+            // Status 2 and any unknown value look the same.
+            showStatus(imageStatus, tvStatus, R.mipmap.ic_generate_fail, R.string.podcast_generate_fail, COLOR_FAILED);
         }
     }
+
+    // Sets icon, text and colour together, so that a state cannot mix them with another's.
+    private void showStatus(ImageView imageStatus, TextView tvStatus, int iconRes, int textRes, int textColor) {
+        ImageLoaderFactory.getLoader().displayImage(imageStatus, iconRes, iconRes);
+        tvStatus.setText(mContext.getString(textRes));
+        tvStatus.setTextColor(textColor);
+    }
 }
